The image pager row gets a new `itemId` whenever anything it was built with changes, even when it shows the same pictures. A changed badge URL, or a new state flow for the remaining time or the timer state, makes the row look like a different row to code that matches rows by `itemId`.

The id should stay the same as long as the row pages through the same image set, and it should still change when the image set changes. Differences in the other values must still be visible through `equals`, and the `toString` text should stay as it is.

`cachedItemId` is the view type name followed by `$this`, so the whole `toString` text becomes part of the id. That text lists all five constructor values: the image set, `dealBadgeImageUrl`, `remainingTime`, `scrollTimerState` and `eventNotifier`. The id therefore describes everything the row holds at construction, when it only needs to say which row this is. `itemId` returns this cached string directly, so every difference in those values reaches whoever reads it.

Two of the values are especially poor identity material. `remainingTime` and `scrollTimerState` are `StateFlow` instances, and the flows created by `MutableStateFlow` do not override `toString`. Their text is the default class name plus identity hash, which says which object was allocated and nothing about the product or its pictures. `eventNotifier` is a view model and probably prints in the same way. An id built from such text survives a rebuild of the list only if exactly the same objects are passed in again.

Take two items that share the image set, both flows and the view model, where the first has `dealBadgeImageUrl` equal to `""` and the second has `"badge.png"`. Today the first id contains `dealBadgeImageUrl=,` and the second contains `dealBadgeImageUrl=badge.png,`, so the ids differ although the pictures are the same. With the id built from the view type name and the image set only, both items give the same string. In the same way, replacing `remainingTime` with a second `MutableStateFlow(0L)` gives a different id today, because the identity hash normally differs, and will give the same id afterwards.

This matters because `DetailViewItem` rows are most likely compared by `itemId` first and by `equals` second when a new list is submitted. If every content change also changes the id, the second comparison never gets a chance to report that the row is the same but its contents are new. The pager row would then be removed and inserted where an update is enough. I still have to check that the adapter does use both comparisons, because an adapter that looks at `itemId` alone would no longer notice a new badge or a new flow.

I considered using only `viewType2.name`, which would be constant for this kind of row. That goes further than the problem requires. A different image set means a different pager, where the old page position means nothing, and today such a change already gives a new id whenever the text of the set differs. Keeping `viewPagerPreviewImageSet` in the id preserves that, and it also keeps two pagers with different pictures apart if they ever share a list. The other obvious route is to shorten `toString`, but that would lose useful debugging text and leave the id tied to a method that people feel free to reword.

The id does rely on the text of `ViewPagerPreviewImageSet`, as it already does today. If that class prints its contents, which is probable, an equal set that is built again gives an equal id. If it does not, a rebuilt set still gives a new id exactly as it does now, so that is worth confirming. The id is still computed once at construction, and both the view type and the image set are available at that point, as they are today.

`equals` needs no change, because it should keep seeing what the id now ignores. Its comment should explain that relationship, though, since two items can now share an `itemId` and be unequal. The comment should also say that page state is not carried over: a replacement item starts with its own `onPageChanged` and `hasDealBadge`, even under the same id. Whoever binds the row should be checked for this, in case the pager stays on a later page while the new item starts with its initial badge state.

A test should build two items around one image set and vary the badge URL, then each flow, and assert that the ids match while the items are unequal. A further case with a different image set should assert that the ids differ. It is also worth asserting that `toString` still contains the badge URL, so that the debugging text stays independent of the id.

@@ -2,7 +2,9 @@
  * Describes the image pager row of a product detail screen. It carries the preview image set, the
  * deal badge image URL, and state flows for the remaining deal time and the scroll timer state. A
  * view holder installs onPageChanged and gives this item to a PageSelectedListener, which flips
- * hasDealBadge. equals and hashCode compare the five constructor values.
+ * hasDealBadge. equals and hashCode compare the five constructor values. itemId is narrower: it
+ * depends only on the view type and the image set, so a new badge or a new flow changes the
+ * contents of the row but not its identity.
  */
 package app.productimages
 
@@ -27,10 +29,15 @@
 ) : DetailViewItem {
 
     /**
-     * Computed once, at construction. The overridden toString lists the constructor values, so
-     * items built from equal values get equal ids.
+     * Computed once, at construction, from the two things that make this the same row in a later
+     * list: its view type and the images it pages through.
+     *
+     * The badge URL, the flows and the notifier are left out on purpose. They are contents of the
+     * row, and a flow prints as an object identity, which would give the row a new id each time
+     * the flow is created again.
      */
-    private val cachedItemId = "${viewType2.name}$this"
+    private val cachedItemId =
+        "${viewType2.name}(viewPagerPreviewImageSet=$viewPagerPreviewImageSet)"
 
     /**
      * Stays a no-op until a view holder assigns a handler.
@@ -52,8 +59,13 @@
     override val itemId: String get() = cachedItemId
 
     /**
+     * Compares the contents of the row, which is more than itemId covers. Two items with the same
+     * itemId are unequal when the badge URL, a flow or the notifier differs, and the row then has
+     * to be bound to the new item.
+     *
      * onPageChanged and hasDealBadge are not compared, so two equal items can still differ in page
-     * state.
+     * state. That state is not carried over either: a new item starts with its own, even when it
+     * has the itemId of the item it replaces.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +90,9 @@
         return result
     }
 
+    /**
+     * Lists all five constructor values for debugging. itemId is not derived from this text.
+     */
     override fun toString(): String {
         return "ProductImagesItemViewModel(viewPagerPreviewImageSet=$viewPagerPreviewImageSet, dealBadgeImageUrl=$dealBadgeImageUrl, remainingTime=$remainingTime, scrollTimerState=$scrollTimerState, eventNotifier=$eventNotifier)"
     }
